When a device search finishes with no results, the list area under the search bar stays blank, and the only sign is a toast that soon disappears. Keep the not-found message visible in the list area while that result stands, so users can tell an empty result from a search that never ran.

For a list state of 7 with no devices, the screen reports the result only through the not-found toast, which the LaunchedEffect on deviceListState.value shows once for each new list state. The lazy list itself emits one DeviceDetailItem per device and then the footer item with BottomSpaceV(). With no devices, only the spacer is left. Once the toast fades, nothing on the screen says that the search ran and matched nothing.

I want the message to be an item of the list, placed before the footer and emitted only when the state is 7 and the list is empty. This is the condition that the effect's comment describes for the toast, so the two messages cannot disagree. Checking only for an empty list would be simpler, but it would also claim that nothing was found before any search has finished. I reuse R.string.device_not_found, so no new resource is needed and the wording matches the toast. The toast stays, because it still signals each new result at the moment it arrives.

With state 7 and an empty list, the list area now holds only the spacer; afterwards it holds the centred grey text followed by the spacer. With state 2 and an empty list, the condition is false and the spacer remains the only item. With state 7 and three devices, the rows and the footer are emitted as they are today. The condition reads deviceListState.value inside the list content, so the text disappears as soon as a new state no longer matches.

Material3's Text needs an import, and the footer comment should also mention the message, since the spacer can now follow it. A UI test should pin down that the text is present for state 7 with no devices, and absent both for state 7 with one device and for state 2 with none. It still has to be checked which state the view model publishes after the last device is deleted, because state 7 would show the text there too.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -132,17 +133,32 @@
                 key = { _, item -> item.hashCode() }) { index, itemHashCode ->
                 DeviceDetailItem(index, itemHashCode, onDeviceEventClickLambda)
             }
+            // not found
+            if (deviceListState.value.state == 7 && list.isEmpty()) {
+                item {
+                    Text(
+                        text = stringResource(R.string.device_not_found),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 40.dp),
+                        color = color_808080,
+                        fontSize = 16.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
             // footer
             item {
-                // The footer spacer follows the last device row and is added even when the list is
-                // empty.
+                // The footer spacer follows the last device row or the not-found text, and is added
+                // even when the list is empty.
                 BottomSpaceV()
             }
         }
     }
 
     // When the list state is 7 and the list is empty, the not-found toast is shown once for
-    // each new list state, not on every recomposition.
+    // each new list state, not on every recomposition. The list area shows the same text for as
+    // long as that state lasts.
     val notFoundText = stringResource(R.string.device_not_found)
     LaunchedEffect(deviceListState.value) {
         if (deviceListState.value.state == 7) {
